When there is no local copy of the SDK list, the download is supposed to make the caller wait, because there is nothing to use until it finishes. Today that depends on call order: if the caller's "don't block" setting arrives after the directory check, the wait is silently dropped. An empty list.enc less than 24 hours old is also accepted as a good copy and not fetched.

Without a usable copy, including an empty one, the list must always be fetched and waited for, in whatever order the setup calls run. Once a copy with content exists, the caller's own blocking choice should apply again.

The class makes two decisions before it downloads anything: whether list.enc has to be fetched, and whether the caller waits for it. The first lives in downloadSdksList and is sound in shape. The second lives in mustBlock, and that one field carries two unrelated facts: what the caller asked for, and whether there is anything on disk to fall back on. The header comment says as much, since handleMoreArgs and the hooks both write it and the last call decides.

That is the cause of the first problem. The comment in needsToDownloadFile states the intent plainly: with no local file there is nothing to use until the download finishes, so download is forced to block. But the force is only an assignment of true, and a later assignment of false from the caller's side erases it. Nothing records that the wait was a necessity and not a preference.

Take a device with no list.enc and a caller that passes false. If the directory check runs first, needsToDownloadFile sets mustBlock to true and returns true, and then handleMoreArgs sets mustBlock to false. In download the condition mustBlock && threadsRunnableMap.size() > 0 is false, so the method returns while the file is still on its way. With the two calls the other way round the same input blocks. Which order the base class uses still has to be checked, but this class should give the right answer for both.

The second problem is in what counts as a local copy. needsToDownloadFile asks only file.exists(), then looks at the modification time. Suppose list.enc has zero bytes and was written two hours ago: the difference is 7,200,000 milliseconds, toHours gives 2, that is below 24, and the method returns false. The empty file is trusted for the rest of the day, although it holds no list at all. A download that breaks off early could probably leave such a file behind.

Both faults break the same promise, that after download returns there is a list to work with whenever none was there before, so I treat them as one fix. I keep mustBlock for the caller's request alone, and add a separate field, localCopyMissing, that only the directory hooks write. download then waits when either of them is true. Since neither side writes the other's field, the order of the calls stops mattering.

I considered keeping the single field and having handleMoreArgs combine its argument with the current value. That would cover the one bad order, but it makes the field sticky: a missing file seen once would keep forcing a wait for as long as the object lives, even after the caller says false and the file has arrived. Moving the file check into download itself would also work, but the hooks are already where the state of the directory is judged, and a second check there would repeat their work and could disagree with them.

With the new lines, the first example ends with mustBlock false and localCopyMissing true, so the condition holds and download waits for its thread. For the empty file, hasLocalCopy returns false because the length is not above zero, localCopyMissing becomes true, and downloadSdksList follows it without the age being consulted. The file is fetched and the caller waits, the same as if it were not there.

The setting that the caller passes keeps its meaning wherever there is a real choice. A list.enc with content that is 30 hours old gives localCopyMissing false and isOutdated true, so it is fetched, and whether download waits is up to mustBlock alone. A caller that passes true still blocks whenever a thread was started. The only callers who see a longer wait are those with no usable copy, and that wait is what the class already means to impose.

The age rule itself stays as it is. The present code skips the fetch when toHours of the absolute difference is below 24; the new isOutdated returns true when it is 24 or more, which is the exact opposite. toHours drops the fraction, so 23 hours and 59 minutes still counts as fresh and a full 24 hours does not. The absolute value also stays, so a modification time in the future is handled as before.

needsToDownloadFile has a side effect hidden behind a name that reads like a question, and that is part of how the two facts got mixed. I split it into hasLocalCopy and isOutdated, neither of which writes a field, and let setFlagsWhenDirectoryExists assign both flags openly. It assigns localCopyMissing on each run, true or false, so a manager whose hooks run again after the file has arrived drops the old verdict. setFlagsWhenDirectoryDoesntExist sets it to true, because without the directory there can be no file in it.

Neither boolean gets an explicit initializer, which matches how mustBlock is declared now. This matters if the hooks are reached from the superclass constructor, which is probably worth checking: an initializer in this class would run afterwards and wipe what they had set. The header comment and the comment above download both describe the old rule, so they have to change with the code, or they would keep telling readers that the last call wins.

Tests should pin the order first: with no list.enc and a caller's false, download waits whether the argument comes before or after the hook. Next, a zero-length list.enc with a current modification time should make shouldDownload return true and force the wait, while a fresh file with content should start no download. A file with content older than a day should be fetched and should block only when the caller asked for it. A last case runs the hook once without the file and again with it, and expects the caller's false to be respected the second time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the SDK list file must be fetched, then starts the download threads and
- * optionally waits for them. The flag hooks set downloadSdksList, and they set mustBlock whenever
- * there is no local copy; download then builds at most one runnable, for list.enc, and starts each
- * runnable on its own thread with the caller's exception handler. mustBlock is written both by
- * handleMoreArgs and by the hooks, so the last of these calls decides whether download blocks. An
- * existing file is fetched again only when its modification time is 24 hours or more from now.
+ * optionally waits for them. The flag hooks set downloadSdksList and localCopyMissing; download
+ * then builds at most one runnable, for list.enc, and starts each runnable on its own thread with
+ * the caller's exception handler. mustBlock holds only what the caller asked for, through
+ * handleMoreArgs, and localCopyMissing only what the hooks found, so the order of these calls does
+ * not matter: download blocks when either is set. An empty list.enc counts as no local copy. A
+ * file with content is fetched again only when its modification time is 24 hours or more from now.
  */
 package com.safedk.infra.communication.downloads;
 
@@ -30,7 +31,17 @@
      */
     private boolean downloadSdksList;
 
+    /**
+     * What the caller asked for. The directory hooks leave it alone, so it never says anything
+     * about the state of the local file.
+     */
     private boolean mustBlock;
+
+    /**
+     * Set by the directory hooks when there is no list.enc with content to fall back on. It makes
+     * download wait even if the caller did not ask for it.
+     */
+    private boolean localCopyMissing;
 
     /**
      * The environment name and "/" are appended, then the runnable adds "list.enc", so a null env
@@ -54,7 +65,8 @@
 
     /*
      Downloads the files that are needed
-     If mustBlock is set, wait until threads finish
+     If mustBlock is set, or there is no local copy to use in the meantime,
+     wait until threads finish
     */
     public void download(String defaultEnv, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         List<DownloadFileRunnable> dwnloadFileRunnableList = createDownloadThreads(defaultEnv, connectTimeout, readTimeout);
@@ -68,7 +80,7 @@
 
         // The threads run at the same time and are joined one by one; an interrupt stops the
         // waiting, but the threads not yet joined keep running.
-        if (mustBlock && threadsRunnableMap.size() > 0) {
+        if ((mustBlock || localCopyMissing) && threadsRunnableMap.size() > 0) {
             InfraLogger.getInstance().logDebug("Blocking on download from server...");
             try {
                 for (Thread downloadThread : threadsRunnableMap.keySet()) {
@@ -80,23 +92,18 @@
         }
     }
 
-    private boolean needsToDownloadFile(String filePath) {
-        File file = new File(filePath);
+    /*
+     An empty file holds no SDK list, however recent it is,
+     so it counts as no local copy, the same as a file that is not there
+    */
+    private boolean hasLocalCopy(File file) {
+        return file.exists() && file.length() > 0;
+    }
 
-        // With no local file there is nothing to use until the download finishes, so download is
-        // forced to block.
-        if (!file.exists()) {
-            mustBlock = true;
-            return true;
-        }
-
-        boolean needsToDownloadFile = true;
+    private boolean isOutdated(File file) {
         //if the time passed from last download is less than 24 hours, no need to download again
         long differenceMillis = Math.abs(System.currentTimeMillis() - file.lastModified());
-        if (TimeUnit.MILLISECONDS.toHours(differenceMillis) < 24) {
-            needsToDownloadFile = false;
-        }
-        return needsToDownloadFile;
+        return TimeUnit.MILLISECONDS.toHours(differenceMillis) >= 24;
     }
 
     /*
@@ -122,13 +129,20 @@
     protected void setFlagsWhenDirectoryExists() {
         // The path is a plain concatenation, so directory must end with a separator for the file
         // to sit inside it.
-        this.downloadSdksList = needsToDownloadFile(directory + "list.enc");
+        File sdksListFile = new File(directory + "list.enc");
+
+        // With no local copy there is nothing to use until the download finishes, so download is
+        // forced to block. The flag is written on every run, so a copy that has arrived since the
+        // last run clears it.
+        localCopyMissing = !hasLocalCopy(sdksListFile);
+        downloadSdksList = localCopyMissing || isOutdated(sdksListFile);
     }
 
     @Override
     protected void setFlagsWhenDirectoryDoesntExist() {
         downloadSdksList = true;
-        mustBlock = true;
+        // Without the directory there can be no list.enc in it.
+        localCopyMissing = true;
     }
 
     /**
